In the photo bottom sheet, what happens when someone taps properties, comments or delete is written inside the construction code, between the calls that lay out the rows. The delete confirmation alone takes up most of its row's setup. That makes the row order hard to follow, and code in the module can only run these three actions by tapping a row.

Separate the tap behaviour from the row setup, and make each of the three actions callable on the dialog from within the module. Rows, texts, availability rules and the confirmation before deletion must stay as they are.

The init block of PhotoBottomSheetDialog does two jobs at once. It tells buttonCreator which rows to append, and it also contains the complete behaviour of three of them as inline lambdas. The properties lambda pushes a modal, the comments lambda navigates to a thread, and the delete lambda builds and shows a whole confirmation dialog.

The delete row shows the problem best. Its setup needs the layout, deleteText, photo.canDelete and something to run on a tap. The last of these currently spans a builder, a nested pair of stringRetriever calls, a positive button with its own listener, a cancel button and the call to dialogDisplayer.show. Someone who only wants to know where the delete row sits, or when it is available, has to read past all of that.

There is also a practical cost. An anonymous lambda handed to buttonCreator has no name, so nothing else in the module can run it. A test of the confirmation step has to find the rendered row and tap it, which ties a check about deletion to the way rows are drawn. The download row already avoids this, because addDownloadRow passes a lambda that only calls onDownloadClicked. I want the other three rows to follow that pattern.

So each of the three actions becomes a method on the dialog: onPropertiesClicked, onCommentsClicked and onDeleteClicked. The init block keeps its addPropertiesRow, addCommentsRowIfAvailable and addDeleteRowIfAvailable calls in their present places, and each lambda shrinks to one method call. Since rows show in the order they are added, leaving those calls where they stand is what keeps the sheet looking the same.

I considered moving the whole row calls into helpers as well, as addDownloadRow does. I decide against it because the arguments to those calls, such as photo.canComment() and photo.commentCount, are exactly what a reader of init wants to see. There is a smaller trap too: init uses the context constructor parameter, while a member function would resolve context to the dialog's own getter, which may return a wrapped context. Moving only the tap behaviour avoids that question.

The methods need dependencies that are out of their reach today. dependenciesHolder is a plain constructor parameter, so init and the lambdas created there can use it, but a member function cannot. I make it a private val. The alternative is to copy commentsNavigator and deletePhotoRequester into fields, as is done for layoutPusher, but that would read them from the holder at construction, whereas the lambdas read them on the tap. Keeping the holder preserves that timing. It should not prolong the holder's life noticeably either, since the lambdas already capture it.

Timing matters most for comments. The current lambda reads currentJobsiteHolder.currentJobsiteId when it runs, not when the sheet is built. Suppose the photo id is 42, the current jobsite id is 7 when the dialog is constructed, and it becomes 9 before the tap. The present lambda navigates with EntityType.PHOTO_DOCUMENT, 42, 9 and false. onCommentsClicked performs the same read in its own body, so it passes the same four values. I state this in its comment, because passing the id in from init would look like a harmless simplification and would send 7 instead.

For delete, I split the behaviour in two. onDeleteClicked builds the confirmation and shows it, and onDeleteConfirmed starts deletePhotoRequester with the photo. Take a photo whose canDelete is true. Today a tap shows the dialog titled with R.string.confirm_deletion, the positive button calls start(photo), and the cancel button makes no such call. With the new methods the tap shows the same dialog, built from the same resources in the same order, and start(photo) is still called only from the positive button's listener.

The two halves deliberately get different visibility. onDeleteClicked can be called from the module because all it does is ask. onDeleteConfirmed is private, so other classes cannot use this dialog to skip the question. The existing comment says that deletion never starts from the row tap itself, and this split expresses that rule in the structure as well as in prose.

I make the three handlers internal rather than public. Code in the same module, including its tests, can call them, while the dialog's public surface does not grow. The handlers do not repeat the availability checks: calling onDeleteClicked directly shows the confirmation even if canDelete is false. Availability governs whether a row is offered, and it remains an argument of the row call. Putting a second check in the handler would be a new rule that nobody has asked for.

In init I keep lambdas such as { onDeleteClicked() } instead of passing a bound reference like ::onDeleteClicked. The lambda form is what buttonCreator accepts today. A lambda without declared parameters also fits a callback type that supplies a single argument, whereas a reference to a function without parameters does not. Its exact parameter types would have to be checked before using references, and the gain would be purely cosmetic.

Existing callers are unaffected. PhotoBottomSheetDialogFactory constructs the dialog, and turning a constructor parameter into a private property changes neither its name, its type nor its position, so that call compiles as before. The handlers are declared after init in the class body, which is fine in Kotlin because functions have no initialisation order. They run only after a tap or a direct call, when every property is already set.

The header comment of the file also deserves a sentence on this arrangement. It describes how rows are appended and what download does, and a reader who comes to change a tap action should learn there that init only connects rows to the methods. The detailed comments about the null second argument to getDetailsLayout and about confirmation belong with the behaviour they explain, so they go onto the handlers.

A test should pin down the delete flow first: onDeleteClicked shows one dialog through dialogDisplayer and does not touch deletePhotoRequester, and pressing the positive button then starts it once with the same photo. A second test should change the jobsite id between construction and onCommentsClicked, and expect the later id. A third can check that onPropertiesClicked pushes a single modal through layoutPusher. One check through the rows themselves is still worth having, because a lambda wired to the wrong handler would pass all three direct tests.

@@ -5,6 +5,8 @@
  * which gets this dialog, the layout and an availability flag or count taken from the photo or the
  * permissions. The content view and peek height are set only after all rows exist. Download picks
  * a file name and opens the original photo URL through a handler taken fresh from its provider.
+ * Taps on the properties, comments, download and delete rows each run a named on...Clicked method
+ * of the dialog; the row setup only connects a row to its method.
  */
 package com.mirerex.media.photos
 
@@ -37,7 +39,7 @@
 class PhotoBottomSheetDialog(
     context: Context,
     private val photo: RemotePhoto,
-    dependenciesHolder: PhotoBottomSheetDependenciesHolder,
+    private val dependenciesHolder: PhotoBottomSheetDependenciesHolder,
 ) : BottomSheetDialog(context) {
     private val layoutPusher: LayoutPusher = dependenciesHolder.layoutPusher
     /**
@@ -70,9 +72,7 @@
             contentLayout,
             photo.canViewProperties,
             {
-                // Opens the photo's details screen as a modal; the second argument is passed as
-                // null.
-                layoutPusher.pushModal(RemotePhotoDetailsScreen.getDetailsLayout(photo.id, null))
+                onPropertiesClicked()
             }
         )
 
@@ -82,12 +82,7 @@
             photo.canComment(),
             photo.commentCount,
             {
-                dependenciesHolder.commentsNavigator.navigateToCommentThread(
-                    EntityType.PHOTO_DOCUMENT,
-                    photo.id,
-                    currentJobsiteHolder.currentJobsiteId,
-                    false
-                )
+                onCommentsClicked()
             }
         )
 
@@ -130,29 +125,7 @@
             deleteText,
             photo.canDelete,
             {
-                // Deletion never starts from the row tap itself; it only runs from the
-                // confirmation dialog's positive button, and cancel leaves the photo alone.
-                val builder = AlertDialogFactory.Builder()
-                    .setTitle(R.string.confirm_deletion)
-                    .setMessage(
-                        stringRetriever.getString(
-                            R.string.confirm_delete_format,
-                            stringRetriever.getString(
-                                R.string.photo
-                            )
-                        )
-                    )
-
-                dialogDisplayer.show(
-                    builder
-                        .setPositiveButton(
-                            com.mirerex.web.R.string.delete
-                        ) { _, _ ->
-                            dependenciesHolder.deletePhotoRequester.start(photo)
-                        }
-                        .addCancelButton()
-                        .create()
-                )
+                onDeleteClicked()
             }
         )
 
@@ -164,6 +137,61 @@
             rootView,
             contentLayout,
         )
+    }
+
+    /**
+     * Opens the photo's details screen as a modal; the second argument is passed as null.
+     */
+    internal fun onPropertiesClicked() {
+        layoutPusher.pushModal(RemotePhotoDetailsScreen.getDetailsLayout(photo.id, null))
+    }
+
+    /**
+     * Opens the photo's comment thread. The jobsite id is read when this runs, not when the sheet
+     * is built, so a jobsite change in between is respected.
+     */
+    internal fun onCommentsClicked() {
+        dependenciesHolder.commentsNavigator.navigateToCommentThread(
+            EntityType.PHOTO_DOCUMENT,
+            photo.id,
+            currentJobsiteHolder.currentJobsiteId,
+            false
+        )
+    }
+
+    /**
+     * Only asks for confirmation. Deletion never starts from here; it runs from the dialog's
+     * positive button, and cancel leaves the photo alone.
+     */
+    internal fun onDeleteClicked() {
+        val builder = AlertDialogFactory.Builder()
+            .setTitle(R.string.confirm_deletion)
+            .setMessage(
+                stringRetriever.getString(
+                    R.string.confirm_delete_format,
+                    stringRetriever.getString(
+                        R.string.photo
+                    )
+                )
+            )
+
+        dialogDisplayer.show(
+            builder
+                .setPositiveButton(
+                    com.mirerex.web.R.string.delete
+                ) { _, _ ->
+                    onDeleteConfirmed()
+                }
+                .addCancelButton()
+                .create()
+        )
+    }
+
+    /**
+     * Private so that other classes cannot use this dialog to skip the confirmation.
+     */
+    private fun onDeleteConfirmed() {
+        dependenciesHolder.deletePhotoRequester.start(photo)
     }
 
     private fun addDownloadRow() {
